In the poster editor, an image element forgets the picture the user picked. The next time attributes are applied, as every layout does, it shows its hint or default picture again. The choice should last until the element gets other parameters or a different hint. An empty choice should mean the element's own picture. A picture that cannot be loaded leaves the element blank; it should fall back to the hint, then the default. Tapping should follow the mode both ways: off whenever the element is put in preview, and on again when it returns to edit.

The trouble starts in getPicUrl. It recomputes the radius, hands the URL straight to Glide and keeps nothing. The only trace of the user's choice is the drawable now sitting in imageView, and nothing else in the class can find out that a choice was made.

setAttr then works from the attribute alone. It loads the hint if there is one, and otherwise the head icon or the generic background. Since onLayout applies the attributes before it sizes anything, any layout pass after a choice replaces the chosen picture. That includes the pass a user is most likely to trigger, the one that shows the finished poster in preview.

An example makes it plain. Take an element with key "headportrait", an empty hint, and a choice of "picked.jpg". Today getPicUrl shows picked.jpg, then the next setAttr finds the empty hint and loads decoration_poster_icon_head over it. With the new lines, getPicUrl stores "picked.jpg" along with the current parameters and hint. The next setAttr reaches showPicture, finds the same parameters and the same hint, and requests picked.jpg again.

The simplest remedy would be to write the URL into the attribute's hint, so that setAttr picks it up by itself. I don't want that. The hint belongs to the model and is probably read or saved by other code, and a view that quietly rewrites it could change what ends up stored. Keeping the choice in private fields of the view leaves the model exactly as it is.

A remembered choice needs an end, or it becomes the opposite bug. I tie it to two things. The first is the ParamsInfo instance: if the view is given another one, the choice was made for something else and is dropped. Comparing by reference is deliberate, because a freshly built parameters object should be trusted to describe the element by itself.

The second is the hint at the moment of choosing. Suppose the hint is "a.png" when the user picks "picked.jpg", and the program later sets the hint to "b.png" on the same object. Today setAttr shows b.png, and that must remain so, because a new hint is a newer instruction than the old choice. The new code sees that "a.png" and "b.png" differ, clears pickedUrl and loads b.png. If some other code happens to store the chosen URL as the hint, the result is still right: the choice is dropped and the same picture arrives through the hint.

Failed loads belong to the same piece of work. Neither of the two Glide chains names anything to show on error, so a dead URL leaves an empty rectangle. Once a choice sticks, a bad one would keep the element blank on every layout, which is worse than today. So I build the request from the bottom up: the bundled default first, then the hint with the default as its error request, then the choice with that as its error request. With a broken "picked.jpg" and a hint of "a.png", the user gets a.png; if that fails too, the default icon appears.

I prefer error requests to passing a drawable id to error. A plain error drawable skips the transformations, so the fallback would appear without the center crop and the rounded corners. A full request built by the same helper gets both. It also means one place describes how a picture is loaded, where two long identical chains stand now. The cross-fade and the disabled disk cache carry over unchanged.

An empty URL needs a decision, since getPicUrl now stores what it receives. Today it is passed to Glide and nothing useful can come of it. I read it as no choice: the request for the choice isn't built, and the hint or default shows. That also gives a caller a way back to the element's own picture. When there are no attributes at all, a choice still loads with the previous radius, and the fallback is the generic background, because there is no key to ask about.

The other half of the element's state is its mode, and it has the same flaw of being applied in one direction only. setAttr makes the image non-clickable outside edit mode, but getEditView and setEditView only bring the tip back. An element that has been laid out in preview and is then returned to edit shows its tip yet ignores taps, so the user is invited to choose a picture and can't.

I want the tip and the clickable flag to move together, so one small method sets both and all the mode methods use it. This does change something callers can notice: getPreviewView and setPreviewView now switch tapping off at once, where today that waits for setAttr on a non-edit element. It matches what setAttr already does for preview, but I should check that nobody calls setPreviewView merely to hide the tip while still expecting taps. setEditView keeps its early return, so an element whose parameters say preview stays in preview. setAttr still touches the mode only for non-edit elements, so a layout pass doesn't bring back a tip that setPreviewView has hidden.

The public surface stays put. The fields, including radio, keep their names and types, and radio is computed from the attribute as before, with half of it going to RoundedTransform. PosterViewFactory registers this class under "1", probably to create it by reflection from a Context, and nothing about construction changes. The ParamsInfo import is already there for the new field; only Drawable and RequestBuilder have to be imported. I hold the hint as a CharSequence because all I do with it is compare it, test it for emptiness and pass it to Glide.

For tests, I would pin down the order of precedence first: choose a picture, call setAttr again, and expect the choice; change the hint, call it again, and expect the new hint; restore the old hint after that and expect the hint, not a revived choice. Replacing the parameters object should drop the choice as well. A failing choice should end on the hint, and a failing hint on the default for its key.

The mode deserves its own case: set an element to preview, apply its attributes, set it back to edit, call getView, and check that the tip is visible and the image clickable. Doing the same through setPreviewView and setEditView on an element that stays in edit covers the other path. The fallback chain relies on Glide accepting a request as an error fallback, which any version that lets transform be called directly on the request, as the present chains do, should support.

@@ -2,12 +2,14 @@
  * Shows an image element of the poster inside an inflated RelativeLayout that holds the image and
  * a tip label. Tapping the image opens PosterImageDialog sized to the element, and the chosen
  * picture comes back through getPicUrl, which loads it center-cropped with rounded corners. The
- * tip is visible in edit mode and hidden in preview. onLayout applies the attributes first, then
- * sizes the image and its container.
+ * tip is visible in edit mode and hidden in preview, and the image takes taps only in edit mode.
+ * onLayout applies the attributes first, then sizes the image and its container. The chosen
+ * picture is kept for its element, so a later layout pass shows it again.
  */
 package com.quarinex.decoration.poster.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quarinex.decoration.R;
 import com.quarinex.decoration.poster.dialog.PosterImageDialog;
@@ -43,6 +46,13 @@
      */
     public int radio = 0;
     public RelativeLayout imageViewLayout;
+    /**
+     * Picture chosen in the dialog, with the parameters and the hint it was chosen under. It is
+     * dropped when a picture is shown and either of them is no longer the current one.
+     */
+    private String pickedUrl;
+    private ParamsInfo pickedParams;
+    private CharSequence pickedHint;
 
     public PosterImageView(Context context) {
         imageViewLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.decoration_poster_img_view, null);
@@ -71,26 +81,26 @@
 
     @Override
     public View getEditView() {
-        // Fetching the edit view also shows the tip, so getView switches the tip as a side effect
-        // of the mode it picks.
-        tip.setVisibility(View.VISIBLE);
+        // Fetching the edit view also switches the tip and the tapping on, so getView changes
+        // both as a side effect of the mode it picks.
+        applyMode(true);
         return imageViewLayout;
     }
 
     @Override
     public void getPicUrl(String url) {
-        // Recomputes the radius before loading the picked URL with the same crop and rounding as
-        // the default image. With no attributes the previous radius is kept, starting at 0. Disk
-        // caching is off for this load.
-        if (paramsInfo != null && paramsInfo.getAttr() != null) {
-            radio = SizeUtils.toPx(paramsInfo.getAttr().getImageRadius());
-        }
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedTransform(context, radio / 2)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        // Remembers the choice with the element it was made for, so that setAttr can show it
+        // again. An empty URL means no choice.
+        pickedUrl = url;
+        pickedParams = paramsInfo;
+        pickedHint = currentHint();
+        updateRadius();
+        showPicture();
     }
 
     @Override
     public View getPreviewView() {
-        tip.setVisibility(View.GONE);
+        applyMode(false);
 
         return imageViewLayout;
     }
@@ -106,16 +116,16 @@
 
     @Override
     public void setEditView() {
-        // In preview mode the tip stays hidden.
+        // In preview mode the tip stays hidden and the tapping stays off.
         if (paramsInfo != null && !paramsInfo.isEdit()) {
             return;
         }
-        tip.setVisibility(View.VISIBLE);
+        applyMode(true);
     }
 
     @Override
     public void setPreviewView() {
-        tip.setVisibility(View.GONE);
+        applyMode(false);
     }
 
     @Override
@@ -138,21 +148,57 @@
         if (paramsInfo == null || paramsInfo.getAttr() == null) {
             return;
         }
+        updateRadius();
+        showPicture();
+        // Outside edit mode the image is made non-clickable and the tip is hidden.
+        if (!paramsInfo.isEdit()) {
+            applyMode(false);
+        }
+    }
+
+    private void applyMode(boolean edit) {
+        tip.setVisibility(edit ? View.VISIBLE : View.GONE);
+        imageView.setClickable(edit);
+    }
+
+    private void updateRadius() {
+        // With no attributes the previous radius is kept, starting at 0.
         if (paramsInfo != null && paramsInfo.getAttr() != null) {
             radio = SizeUtils.toPx(paramsInfo.getAttr().getImageRadius());
         }
+    }
+
+    private CharSequence currentHint() {
+        return paramsInfo == null || paramsInfo.getAttr() == null ? null : paramsInfo.getAttr().getHint();
+    }
+
+    private void showPicture() {
+        CharSequence hint = currentHint();
+        // A choice made for other parameters or under another hint no longer stands.
+        if (pickedParams != paramsInfo || !TextUtils.equals(pickedHint, hint)) {
+            pickedUrl = null;
+        }
         int defvalue = R.drawable.decoration_poster_icon_default_bg;
         // The default image is a head icon when the attribute key is headportrait and a generic
-        // background otherwise. A non-empty hint is loaded in place of that default.
-        if (TextUtils.equals(paramsInfo.getAttr().getKey(), "headportrait")) {
+        // background otherwise.
+        if (paramsInfo != null && paramsInfo.getAttr() != null && TextUtils.equals(paramsInfo.getAttr().getKey(), "headportrait")) {
             defvalue = R.drawable.decoration_poster_icon_head;
         }
-        Glide.with(context).load(TextUtils.isEmpty(paramsInfo.getAttr().getHint()) ? defvalue : paramsInfo.getAttr().getHint()).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedTransform(context, radio / 2)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-        // Outside edit mode the image is made non-clickable and the tip is hidden.
-        if (!paramsInfo.isEdit()) {
-            imageView.setClickable(false);
-            tip.setVisibility(View.GONE);
-        }
+        // The choice comes before the hint and the hint before the default. Each one falls back
+        // to the next when it cannot be loaded.
+        RequestBuilder<Drawable> request = buildRequest(defvalue);
+        if (!TextUtils.isEmpty(hint)) {
+            request = buildRequest(hint).error(request);
+        }
+        if (!TextUtils.isEmpty(pickedUrl)) {
+            request = buildRequest(pickedUrl).error(request);
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> buildRequest(Object picture) {
+        // Every picture gets the same crop and rounding, and disk caching is off.
+        return Glide.with(context).load(picture).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedTransform(context, radio / 2)).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
 }
